The payment page's error paths give the user poor or no feedback. A null check result shows "网络错误" even though it is a malformed response, and the reason passed with a real failure is thrown away. A non-success code with no message toasts nothing useful. An unrecognised payment state leaves the page open with no outcome. An empty order id from the result URL wipes the known id, and a check with no order id still goes to the server. Each of these cases should end as unknown, with a toast that says what went wrong.

The presenter has one job after the payment page is shown: find out from the server what happened to the order and close the page as finished, cancelled or unknown. The happy path works. The ways it can go wrong are handled unevenly, and the feedback the user gets does not match what actually failed.

Start with the callback of ActionCenter.toCheckPayment. When onSuccess gets a null result it calls onFailure("返回结果错误"). But onFailure ignores its message argument and always shows "网络错误". So the text written for the null case is never shown. The user sees "网络错误" for what is really a bad response. The same happens for a genuine network failure: whatever reason ActionCenter passes in is dropped. I want the null case to show its own message directly instead of going through onFailure. I also want onFailure to keep "网络错误" as the lead text and add the passed reason after it when there is one. If the reason is null or blank, the toast stays exactly "网络错误", as it is today.

The non-success branch passes result.getMessage() straight to showToast. If the server returns an error code with no message, the toast gets null or an empty string, which is useless or blank. In that case I will build a fallback from a fixed prefix and the response code, for example "支付校验失败(" plus the code plus ")". The user then sees something, and two different failures can still be told apart. When the server does send a message, it is shown unchanged.

The most serious gap is in processPayResult. The comment there says it outright: any state other than 0, 1 or 2 matches no case, so no view method is called and the activity stays open. The payment page then hangs after a successful network round trip, and the caller never gets a result for its request code. A default case fixes that. It toasts that the state is unknown, including the state value, and then calls unknownPayment(mOrder) just as state 0 does. I considered mapping unknown states to cancel instead. But the file already has a category for "we cannot tell", and reporting a possibly paid order as cancelled would be worse than reporting it as unknown.

The order id is the next weak spot. notifyPayResult calls mOrder.setOrderId(orderId) with whatever it receives. If the result URL carries no id, this replaces the id the order was started with by null or an empty string, and the server is then asked about nothing. I will only overwrite the id when the incoming one is non-empty. Otherwise the order keeps its existing id and that is what gets checked. The comment in notifyBackPressed about the id possibly having been set by notifyPayResult stays accurate.

Even after that, notifyBackPressed can be reached with no usable order id, either directly from a back press or because the order never had one. Sending such a request only produces a server error that comes back as a confusing message. Before building PaymentCheckParams I will check the id. If it is empty, the page toasts that the order id is missing, ends as unknown and returns without calling the server. This is a behaviour change a caller could notice: no request goes out in that case. The outcome is the same unknown result the server path would most likely have produced, but it arrives sooner and with a clear reason.

notifyPayResult has one more silent path. When the view is not a Context it calls processPayResult(RESULT_UNKNOWN) with no explanation. That path will now show a short toast saying the result cannot be checked before ending as unknown. The view is the activity in practice, so this path is rare, but it should not be the only error path that says nothing.

All the texts will live in private string constants next to the result codes. The existing literals "网络错误" and "返回结果错误" keep their exact wording. Other places then use the same text, and the file stays in the same Chinese wording as its toasts. For the empty checks I will write a small private static isEmpty that treats null and whitespace-only strings as empty, rather than pull in another utility class. It is used for the incoming order id, the stored order id, the server message and the failure reason.

Concrete cases. Suppose the server answers with a success code and state 3. Today processPayResult(3) matches nothing: no toast, no finish, and the page stays up. With the change, the user sees "未知的支付状态(3)" and unknownPayment(mOrder) closes the page. Now suppose toCheckPayment delivers a null result. Today the toast reads "网络错误". With the change it reads "返回结果错误", followed by the same unknownPayment call as before.

A third case: a non-success response whose getMessage() returns null. Today showToast(null) is called. With the change the toast is "支付校验失败(" followed by that response's code and ")". The page still ends through unknownPayment, so the outcome the caller receives is unchanged. Only the text improves.

Callers are unaffected in shape. ShareActivity still calls setup with the same arguments. SimpleDefaultPay still starts the page with startForResult, matches REQUEST_CODE and reads the order back from EXTRA_ORDER. None of the public constants or method signatures change. The only outward differences are the toast texts, the page now closing on unrecognised states, the kept order id when the result URL has none, and the skipped server call when there is no id at all. I will also update the comment above the switch, because its claim that the activity stays open becomes false.

Tests should pin each path down. A fake view records which of unknownPayment, cancelPayment or finishPayment was called and which toasts were shown. State 3 must lead to unknownPayment with a toast containing 3. A null result must toast "返回结果错误", not "网络错误". A failure with a reason must toast "网络错误" followed by the reason, and a failure with a null reason must toast exactly "网络错误". A non-success response with a null message must produce a toast containing the code. notifyPayResult with an empty order id must leave the original id in place. An order with no id must end as unknown without reaching the server.

@@ -30,6 +30,13 @@
     private static final int RESULT_UNKNOWN = 0;
     private static final int RESULT_FAILURE = 1;
     private static final int RESULT_SUCCESS = 2;
+
+    private static final String MSG_NETWORK_ERROR = "网络错误";
+    private static final String MSG_INVALID_RESULT = "返回结果错误";
+    private static final String MSG_CHECK_FAILED = "支付校验失败";
+    private static final String MSG_MISSING_ORDER_ID = "订单号缺失，无法校验支付结果";
+    private static final String MSG_CHECK_UNAVAILABLE = "无法校验支付结果";
+    private static final String MSG_UNKNOWN_STATE = "未知的支付状态";
 
     /**
      * The caller compares this to the request code in onActivityResult to pick out this screen's
@@ -70,16 +77,26 @@
 
     @Override
     public void notifyPayResult(int status, String orderId) {
-        mOrder.setOrderId(orderId);
+        // An empty id from the result URL must not wipe the id the order was started with.
+        if (!isEmpty(orderId)) {
+            mOrder.setOrderId(orderId);
+        }
         if (mPaymentView instanceof Context) {
             notifyBackPressed((Context) mPaymentView);
         } else {
+            mPaymentView.showToast(MSG_CHECK_UNAVAILABLE);
             processPayResult(RESULT_UNKNOWN);
         }
     }
 
     @Override
     public void notifyBackPressed(Context context) {
+        if (isEmpty(mOrder.getOrderId())) {
+            // Without an order id the server cannot tell us anything; end as unknown right away.
+            mPaymentView.showToast(MSG_MISSING_ORDER_ID);
+            processPayResult(RESULT_UNKNOWN);
+            return;
+        }
         PaymentCheckParams params = new PaymentCheckParams(context, mGameKey);
         // Sends the order id currently on the order, which may have been set by notifyPayResult.
         params.setOrderId(mOrder.getOrderId());
@@ -87,8 +104,10 @@
             @Override
             public void onSuccess(PaymentCheckResult result) {
                 if (result == null) {
-                    // A null result is handled the same way as a network failure.
-                    onFailure("返回结果错误");
+                    // A null result is a malformed response, not a network failure, so it gets
+                    // its own message.
+                    mPaymentView.showToast(MSG_INVALID_RESULT);
+                    processPayResult(RESULT_UNKNOWN);
                     return;
                 }
                 if (result.getCode() == IOConstant.RESPONSE_CODE_SUCCESS) {
@@ -96,6 +115,10 @@
                     processPayResult(state);
                 } else {
                     String message = result.getMessage();
+                    if (isEmpty(message)) {
+                        // The server sent no text; show the code so the failure can be told apart.
+                        message = MSG_CHECK_FAILED + "(" + result.getCode() + ")";
+                    }
                     mPaymentView.showToast(message);
                     processPayResult(RESULT_UNKNOWN);
                 }
@@ -103,15 +126,19 @@
 
             @Override
             public void onFailure(String message) {
-                mPaymentView.showToast("网络错误");
+                if (isEmpty(message)) {
+                    mPaymentView.showToast(MSG_NETWORK_ERROR);
+                } else {
+                    mPaymentView.showToast(MSG_NETWORK_ERROR + "：" + message);
+                }
                 processPayResult(RESULT_UNKNOWN);
             }
         });
     }
 
     private void processPayResult(int status) {
-        // Any state other than 0, 1 or 2 matches no case, so no view method is called and the
-        // activity stays open.
+        // Any state other than 0, 1 or 2 ends as unknown with a toast naming the state, so the
+        // activity always closes.
         switch (status) {
             case RESULT_UNKNOWN: {
                 mPaymentView.unknownPayment(mOrder);
@@ -125,6 +152,15 @@
                 mPaymentView.finishPayment(mOrder);
             }
             break;
+            default: {
+                mPaymentView.showToast(MSG_UNKNOWN_STATE + "(" + status + ")");
+                mPaymentView.unknownPayment(mOrder);
+            }
+            break;
         }
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
